A camel-case abbreviation such as "FoBa" can match "Foo_Bar" or "Foo.Bar", because humps reach across separators into a different word. Humps should stay within one word, with lower-case letters and digits still skippable, so that unrelated candidates stop matching.

The comment on the skip check promises that only lower-case candidate characters may be passed over between humps. The condition under it is weaker: it gives up with -1 only when the character at candidateIndex is upper-case. Everything else counts as skippable, including '_', '.', '$', spaces and brackets. So a hump can leave the word it started in and settle on a capital in the next one, which is not what a camel-case abbreviation means.

Taking the comment literally and requiring Character.isLowerCase would be too strict. It would refuse digits, so "FoBa" would lose "Foo2Bar", which is one ordinary camel-case word, and it would also refuse letters of scripts that have no case. The rule I want is that the character still belongs to the current word: it is a letter or digit, and it is not upper-case. Upper-case letters therefore keep stopping the search as they do now, and the only new stops are characters that are neither letters nor digits. I put the rule in a small private helper, so the condition reads as intent and the separator policy is documented in one place, and I correct the comment to match.

Take "FoBa" against "Foo_Bar". After "Fo" the skip check sees 'o' and then '_'. Today isUpperCase('_') is false, so the underscore is passed over and "Ba" can match behind it; with the new condition '_' is not a letter or digit, so the result is -1. Against "Foo2Bar" the check sees 'o' and '2', and both pass under either condition, so that match survives.

The narrowing is noticeable: CamelCaseGlobPattern returns this method's result directly when the length fits, so abbreviations that used to span "Foo.Bar" or "Foo Bar" stop doing so. Someone who wants that can probably put a star between the parts, which still has to be checked against the glob code. Because the check works on single chars, half of a surrogate pair also ends a word now, which I accept. Tests should pin '_', '.' and a space as stops, a digit and a lower-case letter as skippable, and an upper-case letter in between as still refused.

@@ -50,9 +50,9 @@
                return -1;
             }
 
-            // Only lower-case candidate characters may be skipped between humps, so a hump never
-            // jumps past an upper-case letter.
-            if (Character.isUpperCase(candidate.charAt(candidateIndex))) {
+            // Only the rest of the current word may be skipped between humps, so a hump never
+            // jumps past an upper-case letter or over a separator into another word.
+            if (!continuesWord(candidate.charAt(candidateIndex))) {
                return -1;
             }
 
@@ -69,6 +69,15 @@
 
       Assertions.assertTrue(candidateIndex >= 0);
       return candidateIndex;
+   }
+
+   /**
+    * Tells whether a candidate character may lie between two humps: any letter or digit that
+    * isn't upper-case. Separators such as '.', '_', '$' and spaces end the word, so "FoBa"
+    * matches "Foo2Bar" but not "Foo_Bar".
+    */
+   private static boolean continuesWord(char candidateChar) {
+      return Character.isLetterOrDigit(candidateChar) && !Character.isUpperCase(candidateChar);
    }
 
    private static boolean segmentMatches(String candidate, int candidateIndex, String pattern, int patternIndex, int nextUppercaseIndex) {
